The detail panel can be opened with or without animation, but it can only be closed with one. A caller that needs it shut at once has to sit through the shrink. Please let callers choose an immediate close, the same way they can already choose an immediate open.

An immediate open or close should also leave the whole panel settled. Today an immediate open ignores the action selector's alpha and the carousel animation, and a height animation still in flight can undo it. Existing calls that close the panel must keep animating.

The asymmetry sits in the two public methods. `expand` takes an `animate` flag and, when it is false, writes the measured height straight into the layout params. `collapse` takes nothing and always ends in `animator.reverse()`, so the only way to shut the panel is to play the height animator back over its 350 ms duration. A caller that wants the panel closed right now, for instance because the row is about to show something else, has no way to ask for that.

The obvious first idea is to give `collapse` a flag and, in the immediate case, set the height to 1. That alone is not enough, and the existing immediate branch of `expand` shows why. It touches the height and nothing else; its own comment says that the selector's alpha and the carousel animation are left as they are. Copying that approach would give two shortcuts that each leave part of the panel in whatever state it was in before.

Take a holder whose full height measures 600. The panel is open, `collapse()` is called, and shortly afterwards `expand(false)` arrives. Under the present lines the height becomes 600, but nothing stops the animator, which is still running in reverse. Its next update writes a value below 600 and it carries on down to 1. The panel ends up closed while `isExpanded()` answers true, because the flag was set by the last request.

The selector has a related problem even when nothing is running. Closing calls `animateActionSelector(false)`, which fades it out, so after a completed close its alpha is probably 0. A following `expand(false)` restores 600 pixels of height but never touches the alpha, so the panel opens with a blank area where the actions should be. An immediate close makes this sequence more likely, so I want to settle both directions together instead of adding a second partial shortcut.

So I want one private step, `jumpTo`, that takes the direction and puts every animated part in its final state: stop what is running, set the selector's alpha to 1 or 0, and set the height to a fresh measurement or to the closed height. `expand(false)` and the new immediate close both go through it. With the same 600 pixel holder, `expand(false)` in the middle of a close cancels the animator, sets alpha to 1 and leaves the height at 600, with no later update to pull it down. `collapse(false)` from the open state gives height 1 and alpha 0 before it returns.

I considered calling `animator.end()` or giving the animator a zero duration for the immediate case. Ending it moves to the end of whichever direction is playing, which is not necessarily the one requested, and does not help when it is idle. Changing the duration means restoring it afterwards on an object that both directions share. It would also use the height fixed when the animator was built, whereas the immediate open measures afresh, and I want to keep that. Cancelling and writing the height directly is simpler and does not depend on the animator's state.

The order inside the step matters. Cancelling comes first, since `cancel()` on a `ValueAnimator` leaves the current value in place and delivers no final update, so the height I write afterwards is the one that stays. The same holds for the selector: its `ViewPropertyAnimator` is cancelled before `setAlpha`, which also covers a fade that is still waiting out a start delay. For the carousel, `clearAnimation()` drops any running animation and leaves the view drawn as it normally is, which is right for an open panel and irrelevant in one that is a single pixel high.

One compatibility detail needs care. The immediate branch of `expand` does not use the animator today, so it works even if the animator has not been created. The stop step therefore checks for null before cancelling, otherwise I would be adding a new failure to a call that is currently fine. The animated branches still need `bind` to have run, as the header comment already says.

`collapse()` with no arguments has to stay. `ScoreboardViewHolder` calls it that way, and it also passes its own flag to `expand`. I keep the no-argument form and have it delegate with `true`, so the animated sequence runs in the same order as before: selector, carousel, then `reverse()`. The difference existing callers can notice is in `expand(false)`, which now shows the selector fully and stops anything still moving.

The closed height of 1 is now needed in three places: the animator's start value, the reset in `bind` and the immediate close. If they ever drifted apart, a jump and an animation would finish at different heights, so I give the value one name. The two statements that write the height through the layout params would likewise be repeated, so they become a small helper that `bind` uses too. `bind` keeps its behaviour: it resets the height and then prepares the animator. I am deliberately not making it stop animations or clear the expanded flag, since a caller may depend on what `isExpanded()` says around a rebind.

After a jump, the animated calls still have to work. Once cancelled, the animator is no longer started, so `reverse()` plays from its end value down to 1 and `start()` plays from 1 upwards, as with an idle animator. The end value is still the one measured when the animator was built, so if the content has changed since, an animated close after an immediate open may begin from a slightly different height. That is already so today and is a separate question.

Tests should pin the final state instead of the route to it. After `collapse(false)` the layout height is 1, the selector's alpha is 0 and `isExpanded()` is false, with no waiting. After `collapse()` followed at once by `expand(false)`, the height is the measured one and the alpha is 1, and both still hold once more than 350 ms have passed. The mirrored case, `expand(true)` then `collapse(false)`, should stay at 1 for the same period. A last check should confirm that plain `collapse()` is still above 1 just after the call and reaches it only when the animation finishes.

@@ -3,8 +3,10 @@
  * between 1px and its measured full height. While the height changes, it fades the action selector
  * and plays layout animations on the media carousel. bind must run before expand or collapse,
  * because bind fills the carousel and selector, resets the height to 1 and creates the height
- * animator. expand either starts that animator or jumps straight to the measured height. collapse
- * reverses the same animator. The expanded flag only records the last request for isExpanded.
+ * animator. expand either starts that animator or jumps straight to the open state. collapse
+ * either reverses the same animator or jumps straight to the closed state. A jump stops whatever
+ * is still running and settles the height, the selector and the carousel together. The expanded
+ * flag only records the last request for isExpanded.
  */
 package com.obdezo.gc1112.free.scores.viewholders;
 
@@ -44,6 +46,9 @@
     @BindView(R.id.player_bar_view)
     CarouselHeaderRecyclerView mediaRecyclerView;
 
+    // Height of the closed panel: the animator's start value and the target of an immediate close.
+    private static final int COLLAPSED_HEIGHT_PX = 1;
+
     private boolean expanded;
 
     private ValueAnimator animator;
@@ -72,7 +77,7 @@
         if (animator == null) {
             measureItemView();
             // Animates the item height from collapsed (1px) to its measured full height
-            animator = ValueAnimator.ofInt(1, itemView.getMeasuredHeight());
+            animator = ValueAnimator.ofInt(COLLAPSED_HEIGHT_PX, itemView.getMeasuredHeight());
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
             animator.setDuration(350L);
             animator.addUpdateListener(this::applyAnimatedHeight);
@@ -119,6 +124,36 @@
         mediaRecyclerView.startAnimation(animation);
     }
 
+    private void setItemHeight(int height) {
+        itemView.getLayoutParams().height = height;
+        itemView.setLayoutParams(itemView.getLayoutParams());
+    }
+
+    private void stopRunningAnimations() {
+        // The animator exists only after bind, while an immediate expand or collapse does not
+        // otherwise need it.
+        if (animator != null) {
+            animator.cancel();
+        }
+        gameActionSelector.animate().cancel();
+        mediaRecyclerView.clearAnimation();
+    }
+
+    private void jumpTo(boolean expanding) {
+        // Stopping comes first: a height animator or fade left running would overwrite the
+        // values set below on its next frame.
+        stopRunningAnimations();
+        if (expanding) {
+            gameActionSelector.setAlpha(1.0f);
+            // The open height comes from a fresh measurement, not from the animator's end value.
+            measureItemView();
+            setItemHeight(itemView.getMeasuredHeight());
+        } else {
+            gameActionSelector.setAlpha(0.0f);
+            setItemHeight(COLLAPSED_HEIGHT_PX);
+        }
+    }
+
     public void bind(ScoreboardViewModel viewModel, Team userHighlightTeam, ActivityIntentHandler activityIntentHandler, GameActionTracker gameActionTracker) {
         Game game = viewModel.getGame();
         // The carousel is filled only for games that are not WCoH and that have carousel items;
@@ -133,19 +168,26 @@
 
         // Resetting to 1px makes a reused holder start collapsed, matching the animator's start
         // value.
-        itemView.getLayoutParams().height = 1;
-        itemView.setLayoutParams(itemView.getLayoutParams());
+        setItemHeight(COLLAPSED_HEIGHT_PX);
 
         prepareAnimator();
     }
 
     public void collapse() {
+        collapse(true);
+    }
+
+    public void collapse(boolean animate) {
         expanded = false;
-        animateActionSelector(false);
-        animateMediaView(collapseAnimation.getAnimation());
-        // reverse plays the shared animator back toward 1px, so collapse needs bind to have
-        // created it first.
-        animator.reverse();
+        if (animate) {
+            animateActionSelector(false);
+            animateMediaView(collapseAnimation.getAnimation());
+            // reverse plays the shared animator back toward 1px, so an animated collapse needs
+            // bind to have created it first.
+            animator.reverse();
+        } else {
+            jumpTo(false);
+        }
     }
 
     public boolean isExpanded() {
@@ -159,11 +201,7 @@
             animateMediaView(expandAnimation.getAnimation());
             animator.start();
         } else {
-            // Without animation the height is set straight from a fresh measurement, and the
-            // selector's alpha and the carousel animation are left as they are.
-            measureItemView();
-            itemView.getLayoutParams().height = itemView.getMeasuredHeight();
-            itemView.setLayoutParams(itemView.getLayoutParams());
+            jumpTo(true);
         }
     }
 
